When a page asks to call the organiser or to pick a face photo before the app holds the CALL_PHONE or CAMERA permission, the system permission prompt appears, but granting it does nothing. The page's request is dropped, and the user has to find and tap the button again, which looks broken. After the user grants the permission, the original action should carry on by itself: the call confirmation for the number the page asked for, or the image picker. A denial should stay silent as it is today, and the pre-Marshmallow camera path should not change.

Two bridge methods need a runtime permission before they can act. callTellPhone calls requestPermissionIfNeeded for CALL_PHONE with request code 101, and it shows the confirmation dialog only when that call returns true. pickImage does the same on API 23 and later for CAMERA with request code 100, and it returns early on false. The helper is inherited. Judging from how both callers use it, it probably returns true when the permission is already held, and otherwise raises the system request under the given code and returns false.

The activity never overrides onRequestPermissionsResult. Nothing therefore listens for the outcome of those two requests, and the answer is lost. The phone number the page passed in lives only in the callTellPhone parameter, and that call has already returned by the time the user taps Allow. The first attempt after a fresh install can never succeed. It only raises the prompt, and the page has no way to find out that it should try again.

Here is a concrete case. A page calls keyiJs.callTellPhone("13800000000") when the app does not yet hold CALL_PHONE. Today the prompt appears, the user grants it, and nothing follows. The dialog "您将联系主办方：13800000000" only shows on the second tap. With the fix, the number is held across the prompt, and granting it brings up that same dialog straight away. pickImage works the same way. Today granting the camera leaves the page waiting. After the fix, openImagePicker runs as soon as the grant arrives, and its result still comes back through the existing request code 0 branch of onActivityResult.

The number has to survive the gap between request and result, so I keep it in a field. callTellPhone runs on the bridge thread and the permission callback runs on the main thread, so I make the field volatile. I write the number before calling requestPermissionIfNeeded. If the permission is already held, the helper returns true, I clear the field at once and take the existing runOnUiThread path unchanged. If it returns false, the field keeps the number until the result comes back.

In the callback I read the field and clear it before I check the grant. That way a denial or an interrupted request leaves nothing stale behind. If an old number were kept, a later grant from some other flow could otherwise dial a number the user has moved on from. If the page calls callTellPhone twice before answering the prompt, the last number wins. That seems right, because it is the button the user pressed last.

I test for null rather than for emptiness. The current immediate path passes whatever string the page sent straight to showCallConfirmDialog, including an empty one. The deferred path should behave the same way as the immediate one and not quietly filter more. The callback already runs on the main thread, so it can call showCallConfirmDialog directly without going through runOnUiThread.

For the camera nothing has to be remembered, because openImagePicker takes no arguments from the page. A grant under code 100 just calls it. The pre-23 branch does not use runtime permissions. It still goes through isCameraAvailable and checkSetPermissions and stays exactly as it is.

To decide whether the permission was granted, I need grantResults to be non-null and non-empty and its first entry to equal PackageManager.PERMISSION_GRANTED. Android delivers an empty array when the request is cancelled, for example when the activity is recreated while the prompt is showing, so indexing without the length check could throw. Each request asks for exactly one permission, so the first entry is the only one that matters. PackageManager needs a new import.

The override calls super first. The base class owns requestPermissionIfNeeded and checkSetPermissions, so it probably has its own reaction to results, such as a hint after a denial, and I don't want to cut that off. Request codes other than 100 and 101 fall through without any action here, so any other handling stays where it is.

The literals 100 and 101 now have two users each, the request and the callback. I pull them into private constants so the two sides cannot drift apart. The comments that describe the request codes and the false-return behaviour in callTellPhone and pickImage would become misleading once a grant leads somewhere, so I reword them. Names that other code relies on stay unchanged: start(), the "keyiJs" bridge name, the intent extra key and the bridge method signatures.

An alternative the code suggests is to return a value to the page or call back into it with a "javascript:" URL, so the page could retry on its own. That would mean a new page function the web side does not have yet, and it would still leave the user to tap twice. Another option is to show the dialog before asking for the permission. But the dialog's confirm button dials straight away through ACTION_CALL, which needs the permission to be in place already. So I resume the native action after the grant and leave the page's contract alone.

A Robolectric test can pin this down. Build the activity as the existing screen test does and invoke callTellPhone through the bridge without the permission granted. Then deliver onRequestPermissionsResult with code 101 and PERMISSION_GRANTED, and assert that the confirmation dialog is showing with the expected number. The same setup with PERMISSION_DENIED, or with an empty grantResults, should show nothing, and a later grant after that should not bring back the old number. For the camera, a grant under code 100 should start the picker activity.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -62,6 +63,16 @@
 
     private static String logTag = "OfflineActionActivity";
 
+    /**
+     * Request code for the camera permission that pickImage asks for before opening the picker.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 100;
+
+    /**
+     * Request code for the CALL_PHONE permission that callTellPhone asks for before dialling.
+     */
+    private static final int REQUEST_CODE_CALL_PERMISSION = 101;
+
     private ImageView backButton3;
 
     /**
@@ -77,6 +88,13 @@
     private boolean isOnStartPage = true;
 
     private WebView webView;
+
+    /**
+     * Number the page asked to call while CALL_PHONE was still being requested; kept until the
+     * permission result arrives so the call confirmation can follow a grant. Written from the
+     * bridge thread and read on the main thread.
+     */
+    private volatile String pendingCallPhone;
 
     /**
      * 启动扫描界面
@@ -259,9 +277,12 @@
             @Override
             @JavascriptInterface
             public void callTellPhone(final String phone) {
-                // The call confirmation appears only when requestPermissionIfNeeded returns true
-                // under request code 101; otherwise nothing else happens in this call.
-                if (OfflineActionActivity.this.requestPermissionIfNeeded(OfflineActionActivity.this, Manifest.permission.CALL_PHONE, 101)) {
+                // The number is remembered before CALL_PHONE is requested under request code 101,
+                // so onRequestPermissionsResult can show the confirmation once the user grants it.
+                // When the permission is already held the confirmation appears right away.
+                pendingCallPhone = phone;
+                if (OfflineActionActivity.this.requestPermissionIfNeeded(OfflineActionActivity.this, Manifest.permission.CALL_PHONE, REQUEST_CODE_CALL_PERMISSION)) {
+                    pendingCallPhone = null;
                     // The bridge runs off the main thread; the dialog is shown on it.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -293,12 +314,12 @@
             @Override
             @JavascriptInterface
             public void pickImage() {
-                // API 23 and later use the runtime permission request with code 100, and a false
-                // return stops the picker from opening; older versions instead check
-                // isCameraAvailable and, if that fails, show the camera permission prompt and
-                // stop.
+                // API 23 and later use the runtime permission request with code 100; a false
+                // return means the request is still pending, and onRequestPermissionsResult opens
+                // the picker once it is granted. Older versions instead check isCameraAvailable
+                // and, if that fails, show the camera permission prompt and stop.
                 if (Build.VERSION.SDK_INT > 22) {
-                    if (!requestPermissionIfNeeded(OfflineActionActivity.this, Manifest.permission.CAMERA, 100)) {
+                    if (!requestPermissionIfNeeded(OfflineActionActivity.this, Manifest.permission.CAMERA, REQUEST_CODE_CAMERA_PERMISSION)) {
                         return;
                     }
                 } else {
@@ -431,6 +452,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers an empty result array, which counts as not granted.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CODE_CALL_PERMISSION) {
+            // The remembered number is used at most once, whatever the outcome.
+            String phone = pendingCallPhone;
+            pendingCallPhone = null;
+            if (granted && phone != null) {
+                showCallConfirmDialog(phone);
+            }
+        } else if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            if (granted) {
+                openImagePicker();
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         Intent intent = getIntent();
